The song-loading tests cover only one picture of the media store: a few rows where each folder holds at most one file that exists. Nobody checks what the loaders give when the store has no songs at all, or when two songs sit in the same folder. In that case the folder should appear once and list both songs. Each test also has to remember to clear the shared rows and register the fake store itself. The store should start empty for every test, and both of these cases should be covered.

Today the only test that touches the fake media store starts by calling ROWS.clear() and Robolectric.setupContentProvider(MediaProvider.class, "media"). It then adds three rows and loads songs through SongLoader.getSongsForCursor(SongLoader.makeSongCursor(...)). Rock and Jazz each end up with exactly one file that exists, because the second Rock row points at gone.mp3, which is never created. So every folder the test sees holds a single song.

That leaves two gaps. First, nothing exercises an empty store. MediaProvider builds a MatrixCursor from the caller's projection and adds every row in ROWS. With ROWS empty, the cursor has the right columns and no rows. A loader that assumed at least one row, or moved the cursor without checking, would fail there, and no test would notice. Second, nothing checks grouping. When two songs that both exist share a parent folder, loadSongFolders should give that folder once, not once per song. getAllSongsFolder should then list both files.

The setup is also a weakness. ROWS is static because Robolectric creates the provider itself, and the file's header comment tells each test that uses ROWS to clear it first. That is a rule every new test must remember. With more tests reading the store, it is easy to forget. A forgotten clear would leak rows from whichever test happened to run earlier. JUnit does not guarantee method order, so such a failure would come and go. I move the clearing and the provider registration into a @Before method, resetStore, so every test starts from an empty, registered store. The header comment then changes from "Each test that uses ROWS clears it first" to say the store is emptied and the provider registered before every test. The comment about the "media" authority moves with the registration call.

The second test, the Parcel and FolderLoader one, never reads ROWS. Running the @Before for it only clears a list it does not read and registers a provider it does not query, which is harmless. I prefer this over a per-test helper call, because the point is that no test can forget it.

Loading songs from the store is a long expression. I would otherwise repeat it in three tests, so I give it a small private helper, loadSongs, that returns the same getSongsForCursor(makeSongCursor(app, null, null)) result. The existing test switches to it, and its assertions stay as they are: two songs, the Rock path first, the title "tune", the two folders in row order, the single track in Rock, the "<unknown>" artist and the descriptor count. No check is dropped or loosened.

For the grouping case I need to compare titles without depending on an order I cannot pin down. getAllSongsFolder fills a folder's songs from what it finds. Whether it lists them in directory order, name order or store order is not something the current assertions settle, and the disk's listing order is probably not stable across file systems. So I add a titles helper that collects getTitle() of each song into a HashSet and compare it with an expected set. That needs imports for java.util.HashSet and java.util.Set, plus org.junit.Before for the setup method.

The empty-store test asserts that loadSongs() is empty and that loadSongFolders(app) is empty. Under the present lines no such test exists. Under the new lines, ROWS is empty because resetStore cleared it, the provider returns a cursor with zero rows, and both lists are expected to have size 0. If SongLoader handles an empty cursor wrongly, the failure shows up here rather than on a device with no music.

The grouping test writes Rock/first.mp3, Rock/second.mp3 and Jazz/tune.mp3, and adds a row for each with store titles "First", "Second" and "Tune". All three files exist, so all three rows should survive and loadSongs() gives three songs. The first test already establishes that the title comes from the file name without its extension, so the expected title set is "first", "second" and "tune", not the capitalised store titles. loadSongFolders should then give two folders, with Rock first and Jazz second. That matches the row order the first test already relies on, since the first row's folder is Rock. After getAllSongsFolder on Rock, the folder should hold two songs with titles "first" and "second".

To make the difference concrete: with the three rows of the new test, a loader that made one folder per row would return three folders, Rock, Rock and Jazz. The new assertion of size 2 would fail. The grouping the code is meant to do gives exactly Rock and Jazz. For the empty store, the present file checks nothing. The new test expects an empty song list and an empty folder list from a cursor built from the loader's own projection with no rows added.

Some edge cases stay out on purpose. I do not add nested folders such as Rock/Live/x.mp3. Whether getAllSongsFolder descends into subfolders, and what name such a folder gets, is not settled by anything the current tests show, so I would only be guessing at behaviour. I also leave the store's artist and album columns alone. The row helper still fills them with fixed values, and the tests do not depend on them beyond what the first test already checks through the file's missing tags.

What the tests should pin down is therefore narrow and grounded. An empty store gives no songs and no folders. Several existing songs in one folder collapse into a single folder that lists all of them. The store is reset before every test, without each test having to ask for it. Nothing outside the test class changes. MediaProvider keeps answering the same way, and the helpers are private to the test.

@@ -2,8 +2,8 @@
  * Tests song loading against a media store served by a local ContentProvider, plus a Parcel round
  * trip of MusicPlaybackTrack and FolderLoader's audio filter. Every song file is a real temporary
  * file holding four junk bytes, so no tags can be read from it. ROWS is static because Robolectric
- * creates the provider itself, so the test can only reach its data through a shared field. Each
- * test that uses ROWS clears it first.
+ * creates the provider itself, so the test can only reach its data through a shared field. The
+ * store is emptied and the provider registered before every test, so no test sees another's rows.
  */
 package com.norvetro.base.classes;
 
@@ -20,6 +20,7 @@
 import com.norvetro.base.models.SongFolder;
 import com.norvetro.savefrom.FolderLoader;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,7 +34,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -81,11 +84,29 @@
         ROWS.add(new Object[]{id, title, "Artist", "Album", 1000, 1, 2, 3, file.getPath()});
     }
 
+    /**
+     * Empties the store and registers MediaProvider under the "media" authority, which routes
+     * media store queries to it, so every test starts from a store with no songs.
+     */
+    @Before
+    public void resetStore() {
+        ROWS.clear();
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+    }
+
+    private List<Song> loadSongs() {
+        return SongLoader.getSongsForCursor(SongLoader.makeSongCursor(RuntimeEnvironment.getApplication(), null, null));
+    }
+
+    /** Collects the titles of the songs, so tests need not rely on the order they are listed in. */
+    private static Set<String> titles(List<Song> songs) {
+        Set<String> titles = new HashSet<>();
+        for (Song song : songs) titles.add(song.getTitle());
+        return titles;
+    }
+
     @Test
     public void songLoaderListsMediaStoreSongsAndFoldersAndReadsFilesByName() throws IOException {
-        ROWS.clear();
-        // Registering under the "media" authority routes media store queries to MediaProvider.
-        Robolectric.setupContentProvider(MediaProvider.class, "media");
         File rock = file("Rock/track.mp3");
         row(1, "Track", rock);
         // This row points at a file that is never created.
@@ -94,7 +115,7 @@
         // A file that is on disk but not in the store. It has no extension.
         file("Rock/notes");
 
-        List<Song> songs = SongLoader.getSongsForCursor(SongLoader.makeSongCursor(RuntimeEnvironment.getApplication(), null, null));
+        List<Song> songs = loadSongs();
         // Three rows give two songs, because the row whose file does not exist is dropped.
         assertEquals(2, songs.size());
         assertEquals(rock.getPath(), songs.get(0).getPath());
@@ -124,6 +145,35 @@
         // 25 over 50 reads allows for unrelated descriptors while still catching one leak per
         // read.
         assertTrue(new File("/proc/self/fd").list().length < open + 25);
+    }
+
+    @Test
+    public void emptyMediaStoreGivesNoSongsAndNoFolders() {
+        // ROWS is empty, so the cursor has the caller's columns but no rows.
+        assertTrue(loadSongs().isEmpty());
+        assertTrue(SongLoader.loadSongFolders(RuntimeEnvironment.getApplication()).isEmpty());
+    }
+
+    @Test
+    public void songLoaderGroupsSongsOfOneFolderTogether() throws IOException {
+        row(1, "First", file("Rock/first.mp3"));
+        row(2, "Second", file("Rock/second.mp3"));
+        row(3, "Tune", file("Jazz/tune.mp3"));
+
+        List<Song> songs = loadSongs();
+        // Every file exists, so no row is dropped. Titles come from the file names.
+        assertEquals(3, songs.size());
+        assertEquals(new HashSet<>(Arrays.asList("first", "second", "tune")), titles(songs));
+
+        List<SongFolder> folders = SongLoader.loadSongFolders(RuntimeEnvironment.getApplication());
+        // Two rows in Rock still give one Rock folder, listed before Jazz as in the rows.
+        assertEquals(2, folders.size());
+        assertEquals("Rock", folders.get(0).getName());
+        assertEquals("Jazz", folders.get(1).getName());
+
+        SongLoader.getAllSongsFolder(folders.get(0));
+        assertEquals(2, folders.get(0).getSongs().size());
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), titles(folders.get(0).getSongs()));
     }
 
     @Test
